The days of a price or status change are taken as the caller's own list, so they can still change after the call has been made. If a screen clears or refills its selection, a refused price change that is sent again as forced carries the new selection, or no days at all, instead of the days the user asked for. A price or status change should cover exactly the days in the list at the moment of the call, whatever happens to that list later. API names, parameters and existing calls must stay as they are.

The weak spot is how the three day-based changes treat the list they are given. updatePriceOfDays assigns its dates argument straight into params.parameter.dates, and both status methods pass theirs straight to addParam. In each case the request holds the very list object the caller holds. Nothing marks the moment at which the days are settled, so any later change the caller makes to its list is also a change to the request.

For the price this matters most, because the request outlives the call by design. updatePrice passes the params object to setParams and also to setTag, and the class comment says why: a refused price change can be sent again as forced. So the object is expected to be read a second time, after an answer has come back. By then a calendar screen has had plenty of time to drop its selection.

The program does take that second route. The calendar presenter calls updatePrice with a params object it already holds, under two different callbacks, besides calling updatePriceOfDays. I have not checked whether the list it passes is one it later clears. The method's contract says nothing against that, though, and clearing a selection once a change has gone out is an ordinary thing for a screen to do.

A concrete case: the caller has a list with 2024-05-01 and 2024-05-02 and calls updatePriceOfDays with price 300, then clears the list. Under the present lines params.parameter.dates is that same list, so the tag now holds a request with price 300 and no days. Sending it again as forced asks for nothing, or for whatever was picked in the meantime. With the new lines the request has its own list, and the tag still holds both days after the clear.

The status calls have no tag, so the window is shorter. Whether it exists at all depends on when the builder turns its parameters into a request body. If that happens inside send, the caller has no chance to interfere; if it happens later, probably on a worker thread, then a list of 2024-05-03 that gains 2024-05-04 just after updateDayStatus returns could close two days instead of one. I don't want the correctness of opening and closing days for sale to rest on that detail, so they get the same treatment.

The remedy is to copy the days while the call is being made, on the caller's thread, before anything else sees them. I put that in one small helper, copyOfDays, which returns a new ArrayList with the same entries in the same order. The entries are strings and so cannot change themselves, which means a shallow copy is enough. The cost is trivial for a handful of calendar days.

I could leave the code alone and only tell callers not to touch their list. That puts the burden on each caller, and breaking the rule would show up far from its cause, as a wrong forced request. The resend feature is promised here, so the guarantee that makes it work belongs here too.

Another option is to copy inside updatePrice, which both price routes pass through. I decide against it. That method receives a params object the caller already holds, and the same object becomes the tag; swapping its list would alter the caller's object as a side effect. It would also repeat the copy on each resend for no gain, since a request built by updatePriceOfDays has its own list from the start. Instead I state in its comment that the object is used as it stands and should be left alone until the answer is in.

An unmodifiable copy is tempting, but it goes too far. Whoever receives the tag gets a params object whose days can be changed today whenever the original list allows it, and a read-only list would make such code throw. A plain ArrayList settles the sharing problem without that risk.

A null list needs a decision, because the ArrayList constructor throws when it is given null. At present a null goes into the request without complaint from these lines, and I have no reason to turn that into an exception here. So the helper hands null back as null. An empty list likewise remains an empty list, and repeated days remain repeated; this is not the place to start judging what the caller sends.

The two status methods differ only in their API name, as the existing comment on the second one says. Rather than place the copy in two chains that have to stay alike, I route both through a private sendDayStatus that takes the name and does the copying. The API names updatedaystatus and updatedaystatusforunit, the parameter keys unitId, status and dates, and their order all stay the same. The helper returns List of String, so the same addParam overload is chosen as before. Public signatures don't move, so existing calls compile unchanged.

The comments have to follow. The opening comment says each public method adds its own parameters and calls send, which needs a word about the shared status route, and it should explain why the days are copied, or someone will later take the copy for waste. The class comment should state the rule for callers: the days count as they are at the moment of the call. The three methods repeat it briefly where a caller will look.

A test should pin down the price case first: build a request from a list of two days, clear the list, and check that the tagged params object still holds both days in their order, with month, unit and price as given. A second should change the list after each status call and check the dates parameter handed to the builder. A third should pass null and see null arrive. The builder is reached through static calls, so such tests probably need a stand-in network layer, but the behaviour itself is simple to state.

@@ -3,7 +3,10 @@
  * context, the CRM host from HostConfig2, the API name, the expected response type and the
  * callback. Each public method then adds its own parameters and calls send. The Type constants are
  * Gson TypeTokens that keep the generic SimpleResponse<...Content> type at run time, so the answer
- * can be parsed into the right content class.
+ * can be parsed into the right content class. The two status calls share sendDayStatus, which adds
+ * the parameters for both. Lists of days are copied by copyOfDays before they go into a request:
+ * the caller may go on changing its own list, while a refused price change is sent again from the
+ * request that was kept as its tag.
  */
 package api;
 
@@ -21,6 +24,7 @@
 import com.syvero.publishhouse.model.response.GetProductListResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HostConfig2;
@@ -31,6 +35,10 @@
  * closed) of chosen days. Each call's API name is its own name in lower case; the answer's content
  * goes to the callback. A price change is tagged with its request, so that a refused one can be
  * sent again as forced.
+ *
+ * <p>The days of a price or status change are those in the given list at the moment of the call.
+ * What the caller does with its list afterwards changes neither the request under way nor the one
+ * that is sent again.
  */
 public class PublishHouseApi {
 
@@ -61,6 +69,20 @@
      */
     private static final Type NONE = new TypeToken<SimpleResponse<Object>>() {
     }.getType();
+
+    /**
+     * The given days as they are now, in a list of the request's own. A caller may pass the very
+     * list it works on, such as the current selection, and clear or refill it once the call has
+     * returned; the request must not follow such a change. The copy is an ordinary list that can
+     * still be changed by whoever is handed the request.
+     */
+    private static List<String> copyOfDays(List<String> dates) {
+        // A missing list is passed on as missing, just as an empty one stays empty.
+        if (dates == null) {
+            return null;
+        }
+        return new ArrayList<>(dates);
+    }
 
     public static void getProductListAndInventory(Context context, long houseId, NetCallback callback) {
         // Each lookup has two overloads, one by numeric houseId and one by houseName; only the
@@ -98,7 +120,11 @@
                 .addParam("startDate", startDate).addParam("endDate", endDate).send();
     }
 
-    /** Sets the price of the given days (yyyy-MM-dd) of the unit. */
+    /**
+     * Sets the price of the given days (yyyy-MM-dd) of the unit. The days are those in the list at
+     * the moment of the call; the list can be cleared or reused afterwards, and the request in the
+     * tag still holds the days that were asked for.
+     */
     public static void updatePriceOfDays(Context context, int month, long unitId, String price, List<String> dates, NetCallback callback) {
         // Fills the parameter object of a new request and leaves the sending to updatePrice, so
         // both routes send the same way.
@@ -106,10 +132,17 @@
         params.parameter.month = month;
         params.parameter.unitId = unitId;
         params.parameter.price = price;
-        params.parameter.dates = dates;
+        // The request lives on as the tag until the answer is dealt with, and may then be sent a
+        // second time, so it must not share its days with the caller.
+        params.parameter.dates = copyOfDays(dates);
         updatePrice(context, params, callback);
     }
 
+    /**
+     * Sends a price request as it stands. The object is not copied, since it is also the tag that
+     * comes back with the answer; the caller should leave it alone until then. A request made by
+     * updatePriceOfDays already has a list of days of its own.
+     */
     public static void updatePrice(Context context, SetProductPriceRequestParams params, NetCallback callback) {
         // Unlike the other calls, the whole params object serves as both the request parameters
         // and its tag. Callers that already hold a params object, such as one being sent again,
@@ -117,17 +150,31 @@
         request(context, "updateprice", NONE, callback).setParams(params).setTag(params).send();
     }
 
-    /** Opens or closes the given days of the unit for sale (status). */
+    /**
+     * Opens or closes the given days of the unit for sale (status). As with the price, the days
+     * are those in the list at the moment of the call.
+     */
     public static void updateDayStatus(Context context, long unitId, int status, List<String> dates, NetCallback callback) {
-        request(context, "updatedaystatus", NONE, callback).addParam("unitId", unitId).addParam("status", status)
-                .addParam("dates", dates).send();
+        sendDayStatus(context, "updatedaystatus", unitId, status, dates, callback);
     }
 
-    /** As updateDayStatus, for all the products of the unit. */
+    /**
+     * As updateDayStatus, for all the products of the unit. The days are taken from the list in
+     * the same way.
+     */
     public static void updateDayStatusForUnit(Context context, long unitId, int status, List<String> dates, NetCallback callback) {
         // Takes the same parameters as updateDayStatus; only the API name differs.
-        request(context, "updatedaystatusforunit", NONE, callback).addParam("unitId", unitId).addParam("status", status)
-                .addParam("dates", dates).send();
+        sendDayStatus(context, "updatedaystatusforunit", unitId, status, dates, callback);
+    }
+
+    /**
+     * The common part of the two status calls, so that both settle their days in one place.
+     */
+    private static void sendDayStatus(Context context, String api, long unitId, int status, List<String> dates, NetCallback callback) {
+        // The list is the only parameter that the caller could still change after the call, so it
+        // is the only one that needs a copy.
+        request(context, api, NONE, callback).addParam("unitId", unitId).addParam("status", status)
+                .addParam("dates", copyOfDays(dates)).send();
     }
 
     public static void updatePriceRange(Context context, int houseId, int defaultPrice, boolean enable, NetCallback callback) {
